Consumers can override an entity's advanced properties but cannot remove one. Supplying a property with no value today does not clear the entity's setting: the empty override itself is handed on to the processor. A consumer should be able to switch off an entity default for a single load.

mergeProperties builds the property list for a load. Every override property is added, and its unique name is recorded. Entity properties are then added only when their unique name is not already recorded. So an override always replaces the entity property of the same name, but it cannot make the property disappear. If a consumer passes an override whose value is null, that override goes into the merged list. propertiesOfType then probably puts a null value into the map given to setExternalVariables or setTunables. At best that is meaningless, and it probably ends in a DFDLInitializationException.

I want a null value to mean "do not apply this property". Its unique name should still be recorded, so the entity's copy is skipped too, but the override itself should not be added. The processor then falls back to whatever the schema or Daffodil defines. The natural place for this is mergeProperties, because it already decides which entity properties survive. Filtering nulls later, in propertiesOfType, would be too late: by then the entity's copy is already gone. resolveValidationMode would also still see the null override. Changing mergeProperties keeps all three consumers of the merged list consistent. The FINE-level logging in load also stops listing properties that were never applied.

Some edge cases need care. A null override with no matching entity property simply contributes nothing. Overrides with real values behave exactly as before, and so do entity properties that have no override. Duplicate non-null overrides are still all kept, as today. For the validation tunable, a null override now removes both copies, so resolveValidationMode returns its default, Limited. The callers keep working unchanged: the single-argument load passes an empty list, and the factory passes its resolved properties. The method's Javadoc needs to describe the new rule.

Here is an example. The entity defines external property X=1 and the consumer overrides X with null. Today the merged list holds the override X=null, and updated(fqName, null) lands in the external variable map. After the change the merged list holds no X at all, and the variable keeps its schema default. A test should pin down that case. It should also check that a non-null override X=2 still yields exactly one X with value 2.

@@ -35,15 +35,17 @@
     /**
      * Calculates a list of properties that may be applied on a {@link DataProcessor}. Properties provided by the
      * consumer are listed first and take precedence; properties of the entity are only added when no consumer
-     * property with the same unique name exists.
+     * property with the same unique name exists. A consumer property whose value is null is not applied itself, but
+     * still suppresses the entity property with the same unique name, so a consumer can clear an entity default.
      *
      * @param entityProperties  The list of advanced properties from
      *                          a {@link DFDLProcessorConfigEntity}
      * @param overrideProperties    The list of properties an external
      *                              consumer has provided, to override defaults
      *                              or set additional properties.
-     * @return A blended (union) list of the consumer's properties and the
-     * entity properties not overridden by them. May not be null, can be empty.
+     * @return A blended (union) list of the consumer's properties with a
+     * non-null value and the entity properties not overridden or cleared by
+     * them. May not be null, can be empty.
      */
     private static List<DFDLProcessorProperty> mergeProperties(
             final List<DFDLProcessorProperty> entityProperties,
@@ -53,8 +55,10 @@
         Set<String> propertyNames = new HashSet<>();
         if (overrideProperties != null) {
             overrideProperties.forEach( p -> {
-                properties.add(p);
                 propertyNames.add(p.getUniqueName());
+                if (p.getValue() != null) {
+                    properties.add(p);
+                }
             });
         }
         if (entityProperties != null) {
